The three clock checks can print a verdict that their own readings contradict. If the clock steps back late in a check, the output still says that time is moving forward, or that it stood still. A clock probe must not miss the one event it exists to catch. Any backward step among the readings a check takes should give the time travelling message, the same way in all three checks. Other outcomes and the three texts stay as they are. Code in the same package should also be able to get that verdict, as a value, for readings it gathered itself.

The three methods checkClockForward, checkClockSteady and checkClockNow have the same body under different local names. Each takes two readings of System.currentTimeMillis, prints the time travelling line if the second is below the first, and otherwise goes on to an else-if. That else-if does not compare the two stored values. It reads the clock a third time and asks whether this new value equals the first one.

The third reading is the cause of the trouble. It is tested only for equality with the first, never for order. Any value that differs from the first falls into the final else, which prints that time is still moving forward. A third reading below the first is different from it, so a clock that has just gone backwards is reported as healthy.

Take a first reading of 1000, a second of 1000 and a third of 990. Today 1000 is not below 1000, so the first branch is skipped. Then 990 is not equal to 1000, so the output is "Ok, time still moving forward". Under the new rule the step from 1000 to 990 is a backward step, and the output is "Time travelling, woo hoo!".

There is a second way to go wrong. With readings 1000, 1005 and 1000, the second is not below the first, and the third equals the first, so today the check prints "Time stood still!". The clock in fact moved on by five and then back by five. Comparing each reading with the one just before it finds the drop from 1005 to 1000 and gives the time travelling message again.

The simplest repair would be to compare the two stored values in the else-if and drop the third reading. I decide against it, because the check would then look at a shorter stretch of time. A clock that ticks just before the third reading gives the forward message today, and with two readings it would give the standing still message. Keeping three readings and judging all of them closes the gap without moving that ordinary outcome.

So the rule becomes this: walk through the readings in order, and if any one is below its predecessor, the clock went back. If there is no such step, the clock stood still when the last reading equals the first, and moved forward otherwise. Comparing only with the first reading would not be enough, since 1000, 1005, 1003 never falls below 1000 and yet contains a step back.

For readings that never fall, the results match what the checks print now. If no step goes down, the last can equal the first only when all three are equal, which is today's standing still case. For example, 1000, 1000, 1001 gives the forward message before and after, and 1000, 1000, 1000 gives the standing still message before and after. A second reading below the first gives the time travelling message in both versions.

The rule needs to exist once. Mending the condition in three places would leave three bodies that have to be kept equal by hand, and the fault is already repeated in all of them. I put the rule in judgeClock, and the reading and printing in a private reportSystemClock that each of the three checks calls. Their names, signatures and visibility do not change, so whoever calls them now can go on doing so.

I keep judging apart from reading the clock. A method that reads the system clock itself can hardly be tested for a backward step, because nobody can make the clock go back on demand. With the readings passed in as numbers, every case is an ordinary call with fixed values. This also serves code that collects readings over a longer stretch than three immediate ones and wants the same verdict on them.

The verdict is an enum, ClockVerdict, and not a bare string. A caller that wants to act on a backward step should not have to compare message texts. Each constant carries the line that is printed for it, so the three texts stand in one place and stay exactly as they are. Both the enum and judgeClock are package-private, which fits the checks themselves, since those are package-private too.

Accepting any number of readings raises the question of too few. One reading says nothing about movement, and by the plain rule it would count as standing still, because its first and last are the same element. An empty run would fail on the array index. I reject fewer than two with an IllegalArgumentException that states how many came in. The built-in checks always pass three, so they never meet this exception.

One small difference remains in how the checks run. Today a second reading below the first ends the matter before the clock is read again. The new version takes all three readings first and judges them afterwards. The printed line is the same in that case, for example with 1000, 990, 1000, where the first step already goes back. The extra call costs next to nothing, and it lets one line of code hand over the whole run.

The comment at the top of the file says that no fields exist and that the methods share nothing. The second half becomes false once the checks share a rule, and the first half reads badly next to an enum that holds a message. I reword it to say that the clock checks share one rule, that the rule also takes readings from elsewhere, and that HelloPrinter keeps no state. The promise that its methods may be called in any order still holds.

Tests should pin the rule through judgeClock. Readings 1000, 1000, 990 and 1000, 1005, 1000 and 1000, 1005, 1003 must all give WENT_BACK. Three equal values must give STOOD_STILL, and 1000, 1000, 1001 must give MOVED_FORWARD. A single reading and an empty run must throw. For the printing checks, a test can only capture standard output and assert that exactly one of the three known lines appears, since the real clock decides which.

@@ -1,12 +1,33 @@
 /*
  * Gathers stateless helpers: static methods that print a fixed Hello, getters that return a new
  * Date, empty ten-step loops, methods that always throw a wrapped exception, and clock checks that
- * print one of three messages. No fields exist, so the methods share nothing and may be called in
- * any order.
+ * print one of three messages. The clock checks share one rule for judging a run of readings, and
+ * the rule also takes readings gathered elsewhere. HelloPrinter keeps no state, so its methods may
+ * be called in any order.
  */
 package com.dalvilia.wyd.probes;
 
 public class HelloPrinter {
+
+    /**
+     * What a run of clock readings says about the clock. Each verdict carries the line that the
+     * clock checks print for it.
+     */
+    enum ClockVerdict {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Each static printer ignores its argument, so null or any text prints the same Hello line to
@@ -45,28 +66,36 @@
         }
     }
 
+    /**
+     * Judges clock readings in the order they were taken. One reading below the reading just
+     * before it is enough for WENT_BACK, even when later readings catch up again. Without such a
+     * step, the clock stood still if the last reading equals the first, and moved forward if not.
+     *
+     * @param readings at least two clock readings in milliseconds, oldest first
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    static ClockVerdict judgeClock(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least two readings are needed, got " + readings.length);
+        }
+        for (int readingIndex = 1; readingIndex < readings.length; readingIndex++) {
+            if (readings[readingIndex] < readings[readingIndex - 1]) {
+                return ClockVerdict.WENT_BACK;
+            }
+        }
+        if (readings[readings.length - 1] == readings[0]) {
+            return ClockVerdict.STOOD_STILL;
+        }
+        return ClockVerdict.MOVED_FORWARD;
+    }
+
     void checkClockForward() {
-        long baseMs = System.currentTimeMillis();
-        long laterMs = System.currentTimeMillis();
-        if (laterMs < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     void checkClockSteady() {
-        long sampleStart = System.currentTimeMillis();
-        long sampleLater = System.currentTimeMillis();
-        if (sampleLater < sampleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
     }
 
     void idleTenTimes() {
@@ -135,14 +164,18 @@
     }
 
     void checkClockNow() {
-        long beforeMs = System.currentTimeMillis();
-        long afterMs = System.currentTimeMillis();
-        if (afterMs < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSystemClock();
+    }
+
+    /**
+     * Reads the system clock three times in a row and prints the message of the verdict on those
+     * readings. The clock is not read again while they are judged, so the printed line always
+     * agrees with them.
+     */
+    private void reportSystemClock() {
+        long firstMs = System.currentTimeMillis();
+        long secondMs = System.currentTimeMillis();
+        long thirdMs = System.currentTimeMillis();
+        System.out.println(judgeClock(firstMs, secondMs, thirdMs).getMessage());
     }
 }
